The sport event player hides and shows its black covers abruptly. When a stream starts, the cover over the video vanishes in a single frame, and masking the video again snaps to black, which looks jarring in the event detail screen. The player should allow an optional fade for covers shown or hidden through its show/hide methods. Quick successive requests must end in the state that was asked for last, and a view taken off screen must never be left half-faded. Until a caller asks for the fade, behaviour must stay exactly as it is today.

Today the four cover methods are one-liners. hideTopCover and hideBottomCover call ViewUtils.hideViews on their cover, and showTopCover and showBottomCover call ViewUtils.showViews. Those helpers probably just flip the view's visibility, so a cover appears or disappears between two frames. For the bottom cover this matters most. It is added after the video container, so while visible it is what the viewer sees, and hiding it exposes the video with a hard cut. The detail activity drives exactly this sequence: it calls showBottomCover, hideTopCover, hideBottomCover and showTopCover as playback starts and stops.

The frame is the natural place for a fade. It already owns both covers, knows their stacking and is the only API callers use to reveal or mask the video. Adding a fade in the activity would mean reaching into the frame's private children, which it has no access to. Having callers animate the whole player would also fade the control view. So I keep the four public methods with the same signatures and give the frame a fade length in milliseconds. It starts at zero, and a new public setter changes it.

With a zero length every path must do what it does now. The fade-out path cancels any running animation and then checks whether fading is possible. If the length is not positive, it cancels any animation, puts alpha back to 1 and calls ViewUtils.hideViews. The fade-in path does the same with ViewUtils.showViews. Besides recording the requested state, the only extra work at length zero is cancelling an animator that has nothing pending and setting alpha 1 on a view that already has alpha 1. The activity never sets a length, so it keeps getting instant switches.

With a positive length, hiding a visible cover uses the view's own animate(), animating alpha to 0 over the configured duration. A withEndAction runnable then calls ViewUtils.hideViews and restores alpha to 1. Restoring alpha matters: the visibility helpers probably touch only visibility, and a cover left at alpha 0 would stay invisible the next time something shows it instantly. If the cover is already not visible when a hide arrives, there is nothing to fade, and I call hideViews straight away as today.

Showing has two cases. If the cover is currently not visible, I set its alpha to 0 first and then call ViewUtils.showViews, so it becomes visible while transparent and avoids a one-frame black flash. Then I animate alpha to 1. If the cover is still visible, for example halfway through a fade-out, I do not reset alpha. I cancel and animate from wherever alpha currently is back up to 1.

The hardest part is reversal. Suppose the fade is 300 ms, hideBottomCover is called, and showBottomCover follows 150 ms later. Alpha is around 0.5 at that point. The show path cancels the running animation first. ViewPropertyAnimator does not run withEndAction runnables for a cancelled animation, so the pending hideViews never fires. The cover stays visible and climbs back from about 0.5 to 1 over 300 ms. Without the cancel, the earlier end action would hide the cover after it had been asked to show, and the video would be exposed when the caller wanted it masked. For the same reason the hide path also cancels first, so a fade-in in progress is replaced, not raced.

Detachment is the other edge. If the player is removed while a fade is running, the animation may not finish normally, and the view could keep a partial alpha or miss its final visibility change. To settle that I keep the last requested state of each cover in two booleans. Both start true, because newly created views are visible. Every public show and hide method updates its boolean. onDetachedFromWindow calls a small settle helper for each cover, which cancels the animation, sets alpha 1 and applies showViews or hideViews according to the boolean. Whatever was asked for last is then what the view holds.

The same settle step runs when the setter is given zero or a negative value, which clamps to zero. Without it, switching the fade off mid-animation would let the running fade carry on to its end action instead of switching at once, because the setter alone does not cancel it. Settling immediately restores the instant behaviour the caller just asked for.

I also decline to fade when getWindowToken returns null. A view that is not attached has no frames to draw, so there is nothing to watch. Running the animator in that state would only postpone the visibility change, and a cover hidden before attachment could then be drawn for a moment once attached. getWindowToken works on every API level, so I use it instead of isAttachedToWindow. This check and the length check sit together in one private predicate used by both fade paths.

I considered animating the video container's alpha instead of the covers. That would fight whatever IjkVideoView does with its own surface, and a surface view probably does not blend with alpha reliably, so the covers remain the thing that fades. I also considered a per-call duration argument on the show and hide methods. That would change a public API the activity uses, and the fade is better treated as a property of the player than of each call. A single length applies to both covers. The top cover lies beneath the video, so fading it is barely visible, but treating both the same keeps the rules simple and the settle logic symmetric.

resetCoverLayoutParams and onConfigurationChanged keep their current behaviour. A rotation during a fade only changes layout parameters, and the animator keeps running against the same view. The control view's touch listener and the callback wiring stay as they are, since fades do not change which view receives touches. The covers are plain views with no click handling, so a half-faded cover changes nothing about input.

The class header comment says callers show or hide the covers to reveal or mask the video. I extend that sentence to say the switch is instant by default and fades once a positive duration is set, so the comment stays true. The new field carries a short comment giving the unit, and the two booleans are documented as the last requested state used to settle an unfinished fade.

A test should pin several things. With no duration set, each of the four methods leaves the cover's visibility exactly as ViewUtils sets it, with alpha 1 and no running animation. With a positive duration on an attached player, hideBottomCover leaves the cover visible, and after the duration it is hidden with alpha 1. Hiding and then showing before the duration elapses must leave the cover visible with alpha 1 after the animation, never hidden. Detaching during a fade-out must leave the cover hidden at alpha 1, and detaching during a fade-in must leave it visible at alpha 1. Setting the duration back to zero mid-fade must settle immediately, and a negative duration must behave like zero.

For a concrete pair of inputs: today, hideBottomCover on a visible cover gives visibility hidden in the same frame, and that is still true at the default length of zero. With the length set to 300 on an attached player, the same call leaves the cover visible at alpha 1, reaches about 0.5 around 150 ms, then ends hidden with alpha reset to 1. showTopCover on a hidden top cover at length 300 makes it visible at alpha 0 and brings it up to alpha 1 over 300 ms. On a detached player it is made visible at alpha 1 at once.

@@ -3,7 +3,8 @@
  * video view, a second black cover and a SportEventPlayerControlView. Because later FrameLayout
  * children draw above earlier ones, the "top" cover lies beneath the video and the "bottom" cover
  * above it. Callers place an IjkVideoView with addVideoView and show or hide the covers to reveal
- * or mask the video. Touches on the control view are forwarded to a ControlViewTouchListener. The
+ * or mask the video, instantly by default or with a fade once setCoverFadeDuration is given a
+ * positive duration. Touches on the control view are forwarded to a ControlViewTouchListener. The
  * constructor sets the control view itself as that listener, and setOnControlViewOpCallback can
  * replace it.
  */
@@ -34,6 +35,14 @@
     private SportEventPlayerControlView controlView;
     private FrameLayout videoContainer;
     private View topCoverView;
+    /**
+     * Length in milliseconds of the fade used when a cover is shown or hidden; zero switches
+     * visibility at once.
+     */
+    private long coverFadeDuration;
+    /** Last requested state of each cover, used to settle an unfinished fade. */
+    private boolean topCoverShown = true;
+    private boolean bottomCoverShown = true;
 
     /**
      * Same shape as View.OnTouchListener, so touch handling can be swapped without replacing the
@@ -119,15 +128,18 @@
     }
 
     public void hideTopCover() {
-        ViewUtils.hideViews(this.topCoverView);
+        this.topCoverShown = false;
+        fadeOutCover(this.topCoverView);
     }
 
     public void hideBottomCover() {
-        ViewUtils.hideViews(this.bottomCoverView);
+        this.bottomCoverShown = false;
+        fadeOutCover(this.bottomCoverView);
     }
 
     public void showTopCover() {
-        ViewUtils.showViews(this.topCoverView);
+        this.topCoverShown = true;
+        fadeInCover(this.topCoverView);
     }
 
     public SportEventPlayerControlView getControlView() {
@@ -135,7 +147,8 @@
     }
 
     public void showBottomCover() {
-        ViewUtils.showViews(this.bottomCoverView);
+        this.bottomCoverShown = true;
+        fadeInCover(this.bottomCoverView);
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -144,7 +157,77 @@
         resetCoverLayoutParams();
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching must not leave a cover half transparent.
+        settleCover(this.topCoverView, this.topCoverShown);
+        settleCover(this.bottomCoverView, this.bottomCoverShown);
+    }
+
     public void setOnControlViewOpCallback(ControlViewTouchListener controlViewOpCallback) {
         this.controlViewOpCallback = controlViewOpCallback;
     }
+
+    /**
+     * Sets how long, in milliseconds, a cover takes to fade when shown or hidden. Zero or a
+     * negative value restores the instant switch and finishes any fade in progress.
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        this.coverFadeDuration = Math.max(0L, durationMs);
+        if (this.coverFadeDuration == 0L) {
+            settleCover(this.topCoverView, this.topCoverShown);
+            settleCover(this.bottomCoverView, this.bottomCoverShown);
+        }
+    }
+
+    /**
+     * A fade only makes sense with a positive duration on an attached view; otherwise covers
+     * switch at once.
+     */
+    private boolean canFadeCovers() {
+        return this.coverFadeDuration > 0L && getWindowToken() != null;
+    }
+
+    private void fadeOutCover(final View cover) {
+        // Cancelling drops the end action of an earlier fade, so the latest request wins.
+        cover.animate().cancel();
+        if (!canFadeCovers() || cover.getVisibility() != View.VISIBLE) {
+            cover.setAlpha(1f);
+            ViewUtils.hideViews(cover);
+            return;
+        }
+        cover.animate().alpha(0f).setDuration(this.coverFadeDuration).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ViewUtils.hideViews(cover);
+                cover.setAlpha(1f);
+            }
+        });
+    }
+
+    private void fadeInCover(View cover) {
+        cover.animate().cancel();
+        if (!canFadeCovers()) {
+            cover.setAlpha(1f);
+            ViewUtils.showViews(cover);
+            return;
+        }
+        if (cover.getVisibility() != View.VISIBLE) {
+            // Start transparent so the cover does not flash black before fading in.
+            cover.setAlpha(0f);
+            ViewUtils.showViews(cover);
+        }
+        cover.animate().alpha(1f).setDuration(this.coverFadeDuration);
+    }
+
+    private void settleCover(View cover, boolean shown) {
+        cover.animate().cancel();
+        cover.setAlpha(1f);
+        if (shown) {
+            ViewUtils.showViews(cover);
+        } else {
+            ViewUtils.hideViews(cover);
+        }
+    }
 }
